The fake sign-in service in these tests always answers with the ok status, and its sign-in call does not record the options it receives. So nothing checks that a status the service reports on a real run, such as a failure, becomes the task's result. Nothing checks that sign-in reaches the service with the expected options, or that a second sign-in replaces the stored account. The suite should cover a service-reported failure for all three tasks, a repeated sign-in, and the options sign-in sends. It should also confirm that failing a task never contacts the service.

The test class builds one `zzd` client around an anonymous `zzu` service. Each of its three methods calls straight back into the `zza` callbacks it is handed. `zza` answers with the field `answer` and the fixed `ok` status. `zzb` and `zzc` answer with `ok` through `zzi` and `zzj`, and those two also append the options they receive to `asked`. A comment on `zza` says plainly that it answers "without recording the options". Every run the suite makes therefore ends with `ok`. The only failure status in the file comes from calling `fail` directly on a task that never runs.

That leaves a real gap. Suppose a task ignored the status its service callback delivers and always reported success. Suppose instead it substituted some constant. The suite would still pass, because `assertSame(ok, resultOf(signOut))` cannot tell "the status the service sent" apart from "a status the task made up that happens to be ok". Since `ok` is the only status the service ever sends, the pass-through is never really exercised. The same holds for the sign-in status checked through `resultOf(task).getStatus()`.

The sign-in path has a second blind spot. `asked` never sees the options passed to `zza`. The sign-in test therefore never checks that `zzf.run` reaches the service at all with options, or how many times it calls. The sign-out test pins down that `zzh` and `zzj` each hand the client's options to the service exactly once. Sign-in has no equivalent check.

A third missing case is a repeated sign-in. The existing test shows that one run stores the returned account in `zzo.zzbr(context)`. It also shows that a run with no account stores nothing, after the store has been cleared explicitly. No test shows that a second successful sign-in replaces the first account rather than keeping it. That replacement is the behaviour a caller relies on when the signed-in user changes.

I plan to make the service's status configurable in the same way `answer` already is. I will add a non-final field `answeredStatus` that starts as `ok`, and have all three service methods answer with it. I prefer this to a second fake service wired to a failure status. The file is built around one shared `client` with mutable answers, and the sign-in test already flips `answer` to null mid-test. A second `zzd` would duplicate the service and split the fixtures. Because the default stays `ok`, every existing assertion keeps the exact meaning it has today.

At the same time I will have `zza` record its options in `asked`, as `zzb` and `zzc` do. Calls to `zza` and to `zzb`/`zzc` never mix within a single test, so the sign-out test's expectation of `List.of(options, options)` is unaffected. The sign-in test can then assert `List.of(options)` after the first run and `List.of(options, options)` after the no-account run. The `zzf` instances and the client are both built with the same `options` object. The check therefore only claims that each run asks the service exactly once with those options. It makes no claim about which of the two references `zzf` reads, and I do not want to assert more than the fixture can distinguish.

The one-line service methods would exceed the file's line width once they use `answeredStatus` and record options, so I will write them as short multi-line bodies. The comment above `zza` becomes false and goes. The javadoc on `client` and the comment on `asked` (which lists only `zzb` and `zzc`) need rewording. The header comment should mention that tests can change the status and that the service's options are checked. The javadoc on `answer` says only the sign-in test switches it. That will no longer be true, so it becomes "a test".

There are three new tests. The first sets `answeredStatus` to `new Status(8)` and runs sign-out and revoke. It asserts that each result is that same instance and that `asked` still holds the client's options twice. Today the result is `ok` because the fake can send nothing else. With the new field, `signOut.run(client)` triggers `callbacks.zzi(failed)`, and `resultOf(signOut)` must be `failed`. The second test combines no account with a failure status. It expects a failed status, a null account in the result, and nothing stored, with `account` and `options` both null in the store. It also expects one recorded options entry.

The third test covers replacement. It runs sign-in once, remembers that account, and sets `answer` to a fresh `GoogleSignInAccount`. It then runs a second `zzf` and expects the store to hold the new account, not the old one. It also expects each task's own result to keep the account its run returned. The last point confirms that the later run does not disturb a result that was already set.

The store from `zzo.zzbr(context)` may well be shared across tests, since the existing test clears it by hand before its no-account check. Any new test that asserts on an empty store should therefore clear it first with `zza(null, null)`. The replacement test needs no clearing, because it asserts only identities it sets up itself. `asked` and the mutable fields are instance state, so JUnit's fresh instance per test resets them.

Finally, `eachTaskTurnsAFailureStatusIntoItsResult` calls `fail` without `run`. Its own comment says the failure alone must produce the result. Adding `assertTrue(asked.isEmpty())` at the end sharpens that claim: failing a task must not reach the service. That check only reaches sign-in once `zza` records options too, because a stray sign-in call would otherwise leave no trace. No existing check is dropped or loosened. `resultOf` keeps relying on synchronous delivery of an already-set result, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Runs the zzf, zzh and zzj tasks against a zzd client whose zzu service answers at once through
- * the zza callbacks it is given. The tests check the results the tasks set and the state
+ * the zza callbacks it is given, with an account and a status that each test can change. The tests
+ * check the results the tasks set, the options the service receives and the state
  * zzo.zzbr(context) keeps. resultOf reads a task's result by registering a callback after the task
  * has finished. It therefore depends on an already-set result being delivered synchronously.
  */
@@ -31,20 +32,35 @@
   private final GoogleSignInOptions options = new GoogleSignInOptions();
   private final Status ok = new Status(0);
   /**
-   * Not final, so the sign-in test can switch the service's answer to no account.
+   * Not final, so a test can switch the service's answer to no account or to another account.
    */
   private GoogleSignInAccount answer = new GoogleSignInAccount();
   /**
-   * Options that the zzb and zzc calls received, in call order.
+   * Not final, so a test can switch the status the service answers to a failure.
+   */
+  private Status answeredStatus = ok;
+  /**
+   * Options that the zza, zzb and zzc calls received, in call order.
    */
   private final List<GoogleSignInOptions> asked = new ArrayList<>();
 
-  /** The client the caller hands in: its service answers each call with {@code answer} and ok. */
+  /**
+   * The client the caller hands in: its service records the options of each call and answers it
+   * with {@code answeredStatus}, a sign-in call also with {@code answer}.
+   */
   private final zzd client = new zzd(new zzu() {
-    // Answers with the current answer and ok, without recording the options.
-    public void zza(zza callbacks, GoogleSignInOptions o) { callbacks.zza(answer, ok); }
-    public void zzb(zza callbacks, GoogleSignInOptions o) { asked.add(o); callbacks.zzi(ok); }
-    public void zzc(zza callbacks, GoogleSignInOptions o) { asked.add(o); callbacks.zzj(ok); }
+    public void zza(zza callbacks, GoogleSignInOptions o) {
+      asked.add(o);
+      callbacks.zza(answer, answeredStatus);
+    }
+    public void zzb(zza callbacks, GoogleSignInOptions o) {
+      asked.add(o);
+      callbacks.zzi(answeredStatus);
+    }
+    public void zzc(zza callbacks, GoogleSignInOptions o) {
+      asked.add(o);
+      callbacks.zzj(answeredStatus);
+    }
   }, options);
 
   private static <R extends Result> R resultOf(zzl<R> task) {
@@ -67,6 +83,8 @@
     assertSame(options, zzo.zzbr(context).options);
     assertSame(answer, resultOf(task).getSignInAccount());
     assertSame(ok, resultOf(task).getStatus());
+    // The run asked the service once, with the options.
+    assertEquals(List.of(options), asked);
 
     answer = null;
     // Clears the shared store, so the null options asserted below show that a run with no account
@@ -76,6 +94,38 @@
     noAccount.run(client);
     assertNull(zzo.zzbr(context).options);
     assertSame(ok, resultOf(noAccount).getStatus());
+    assertEquals(List.of(options, options), asked);
+  }
+
+  @Test
+  public void aLaterSignInReplacesTheStoredAccount() {
+    zzf first = new zzf(new GoogleApiClient(), context, options);
+    first.run(client);
+    GoogleSignInAccount firstAccount = answer;
+    answer = new GoogleSignInAccount();
+    zzf second = new zzf(new GoogleApiClient(), context, options);
+    second.run(client);
+    assertNotSame(firstAccount, zzo.zzbr(context).account);
+    assertSame(answer, zzo.zzbr(context).account);
+    // Each task keeps the account its own run returned.
+    assertSame(answer, resultOf(second).getSignInAccount());
+    assertSame(firstAccount, resultOf(first).getSignInAccount());
+  }
+
+  @Test
+  public void signInWithNoAccountEndsWithTheFailureStatusTheServiceAnswersAndStoresNothing() {
+    Status failed = new Status(8);
+    answer = null;
+    answeredStatus = failed;
+    // Clears the shared store, so the nulls asserted below come from this run alone.
+    zzo.zzbr(context).zza(null, null);
+    zzf task = new zzf(new GoogleApiClient(), context, options);
+    task.run(client);
+    assertSame(failed, resultOf(task).getStatus());
+    assertNull(resultOf(task).getSignInAccount());
+    assertNull(zzo.zzbr(context).account);
+    assertNull(zzo.zzbr(context).options);
+    assertEquals(List.of(options), asked);
   }
 
   @Test
@@ -88,6 +138,20 @@
     assertSame(ok, resultOf(revoke));
     // Each task passed the client's own options to the service: sign-out through zzb, then revoke
     // through zzc.
+    assertEquals(List.of(options, options), asked);
+  }
+
+  @Test
+  public void signOutAndRevokeEndWithAFailureStatusTheServiceAnswers() {
+    // A status other than ok, so assertSame shows the service's status reached each result.
+    Status failed = new Status(8);
+    answeredStatus = failed;
+    zzh signOut = new zzh(new GoogleApiClient());
+    signOut.run(client);
+    zzj revoke = new zzj(new GoogleApiClient());
+    revoke.run(client);
+    assertSame(failed, resultOf(signOut));
+    assertSame(failed, resultOf(revoke));
     assertEquals(List.of(options, options), asked);
   }
 
@@ -107,5 +171,7 @@
     zzj revoke = new zzj(new GoogleApiClient());
     revoke.fail(failed);
     assertSame(failed, resultOf(revoke));
+    // Failing a task never reaches the service.
+    assertTrue(asked.isEmpty());
   }
 }
